The embedded sample summary always answers with the same 20 days, 20200107 down to 20191219, while the real summary request takes a date and a page size. Anything that loads older days or a shorter page cannot be tried against the sample. Let callers ask the sample for a number of consecutive days, newest first, going back from a chosen day. Days without training, including days outside the sample's range, should come back as zero entries with an empty recent_day. Calling testFromJsonStr without arguments must return what it returns today.

The sample exists so that code can work with a populated UserSummaryRemote when no server answers. Today testFromJsonStr takes no arguments, hands one literal to Gson and returns whatever that literal says. The comment above it describes the result exactly: 20 entries, ordered from mode 20200107 down to 20191219, with zeros and an empty recent_day at both ends.

The real request is more flexible than that. SportRepository declares userSummaryInfo with a mode, a date defaulting to an empty string and a page_size defaulting to 20, and it yields a UserSummaryRemote. The sample mirrors only the all-defaults case. A list that scrolls back to older days, or a small widget that wants three of them, gets the same 20 entries every time, so paging over the sample would repeat itself for ever.

The literal already hints at the right model. Its 20 entries are 20 consecutive calendar days, seven in January and thirteen in December. The two zero entries are simply days on which nobody trained: total_days is 0 and recent_day is empty, whereas a trained day repeats its mode in recent_day and has total_days 1. So a page is really a run of days, and an idle day is a computable entry that does not need to be typed out.

I therefore let testFromJsonStr take a date and a pageSize, with the same defaults the repository uses. It works out the days of the page, looks each one up among the trained days of the literal, and falls back to a zero entry when there is none. The two idle entries for 20200107 and 20191219 then leave the literal, because the same rule produces them. Keeping them would mean two sources for one shape.

The alternative the code suggests most readily is to parse the literal as now and cut the resulting list with filter and take. That fails at the edge of the data: a page going back from 20191220 would shrink to two entries, and one from early December would be empty. Pasting more days into the literal only moves that edge. Filling in idle days gives a page of the requested length wherever it lies.

I do the selection on Gson's JsonObject tree and not on UserSummaryInfo objects. The keys are right there in the literal, so choosing by the mode key and writing a zero entry with the same keys needs no knowledge of the record's constructor. The whole tree then goes through one final fromJson into UserSummaryRemote, so the @SerializedName binding is still exercised for every entry, generated ones included.

The default call is the case that must not move. An empty date stands for 20200107, and 20 days back from there ends at 20191219. The first entry comes out with mode 20200107, zero in all six totals and an empty recent_day, which is what the literal holds today. The second is the literal's own 20200106 entry with total_calorie 508. The last is the zero entry for 20191219. I also give the generated entry the user_id 4053, so that its keys match the old ones completely.

Now a call the present function cannot express: date 20191220 with a page size of 3. Today the only available answer is the full 20 entries starting at 20200107. With the new lines the first entry is 20191220 with total_time 1674 and total_times 3, followed by zero entries for 20191219 and 20191218. The last of those has never been in the sample at all, yet it looks like any other idle day.

A second example crosses the year: date 20200101 with a page size of 2 gives 20200101 and then 20191231. That is why I step back with a Calendar and do not subtract from the number, since 20200101 minus one is 20200100, which is no day. Stepping past the other end works as well: date 20200108 with a size of 3 gives zero entries for 20200108 and 20200107 and then the trained 20200106.

Time zones deserve care even in sample code. If the format and the calendar used the device's zone, a day whose midnight is skipped by a clock change could fail to parse under strict rules. I fix both to UTC, where every day has a midnight and is 24 hours long. The format uses Locale.US so that the digits match the mode strings in the literal whatever the device language is; otherwise the lookup by day could silently miss.

For bad input I prefer a loud failure, because a sample that quietly returns something odd misleads whoever is testing with it. The format is not lenient, so 20200230 throws a ParseException and does not slide into March. A negative page size is rejected with require. A page size of 0 is harmless and gives an empty list. None of these can be reached by a call without arguments.

The base object stays as it is on every page. Its recent_day of 20191231 and continuous_days of 0 describe the user and not the page, so I see no reason to derive them from the requested days. Whether the server treats its date as the newest day of the page, inclusive, is something I infer from the sample starting on an idle 20200107; it is probably so, but should be checked against the API before anyone relies on the sample for paging offsets.

Compatibility is mostly a matter of the signature. Kotlin code that calls testFromJsonStr() keeps compiling because both parameters have defaults, and @JvmOverloads keeps the version without arguments for any Java caller. The data class, its two properties and their keys are untouched, so SportRepository and SportApi, which only use the type, notice nothing. The header comment needs rewording, since it speaks of a fixed sample parsed as it stands, and so does the function's own comment.

A test should pin the default call first: 20 entries, the modes from 20200107 to 20191219 in order, zeros at both ends and 508 calories on 20200106. After that I want the page from 20191220 with three entries, the step from 20200101 to 20191231, a page lying wholly before the sample that is full of zeros, an empty page for size 0, and the two rejections. Checking that the base object is equal across pages finishes it.

@@ -1,14 +1,20 @@
 /*
  * Holds a parsed summary response: a list of per-entry UserSummaryInfo records plus one
  * UserBaseSummaryInfo object, each bound by Gson through @SerializedName keys. The companion
- * parses a fixed embedded JSON sample into this shape, so callers get populated data without any
- * other input. Gson matches fields by key name, so key order inside an entry does not matter. Keys
- * with no matching field, such as user_id in each entry, are skipped.
+ * builds pages of consecutive days in this shape from an embedded JSON sample, so callers get
+ * populated data without a server. Gson matches fields by key name, so key order inside an entry
+ * does not matter. Keys with no matching field, such as user_id in each entry, are skipped.
  */
 package com.pelmelix.repo.foundation.repository.sport.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 //运动总结信息服务器数据解析（远端数据）
 //远端信息累计训练总天数，近几天训练情况
@@ -24,35 +30,50 @@
      */
     companion object {
         /**
-         * Returns a UserSummaryRemote built from the literal below. The sample holds 20 entries
-         * ordered from mode 20200107 down to 20191219. The first and last entries carry zeros and
-         * an empty recent_day. Every other entry repeats its mode in recent_day and has total_days
-         * 1.
+         * Returns one page of the sample: [pageSize] consecutive days, newest first, going back
+         * from [date] (yyyyMMdd, included). An empty date means the newest sample day, so a call
+         * without arguments gives the 20 days from 20200107 down to 20191219.
+         *
+         * A trained day repeats its mode in recent_day and has total_days 1. Any other day, also
+         * one outside the sample's range, carries zeros and an empty recent_day. The base object
+         * is the same on every page.
+         *
+         * @throws java.text.ParseException if date is neither empty nor a calendar day
          */
-        fun testFromJsonStr(): UserSummaryRemote? {
-            // Gson treats the raw string's tabs and line breaks as whitespace. Values are not
-            // always in step: for mode 20191221 total_times is 2 but total_ftimes is 1, and for
-            // 20200106 total_time 3634 sits beside total_times 2, so code reading these fields
-            // must not assume they match. The base object's user_id, recent_day and
-            // continuous_days keys are bound only as far as UserBaseSummaryInfo declares them.
-            return Gson().fromJson(
-                """{
+        @JvmOverloads
+        fun testFromJsonStr(date: String = "", pageSize: Int = 20): UserSummaryRemote? {
+            require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+            val gson = Gson()
+            val sample = gson.fromJson(SAMPLE_JSON, JsonObject::class.java)
+            val trainedDays = sample.getAsJsonArray("user_summary_info")
+                .map { it.asJsonObject }
+                .associateBy { it.get("mode").asString }
+
+            val newestDay = if (date.isEmpty()) SAMPLE_NEWEST_DAY else date
+            val page = JsonArray()
+            pageDays(newestDay, pageSize).forEach { day ->
+                page.add(trainedDays[day] ?: idleDay(day))
+            }
+            // Replaces the list of trained days; the base object stays as it is.
+            sample.add("user_summary_info", page)
+            return gson.fromJson(sample, UserSummaryRemote::class.java)
+        }
+
+        private const val SAMPLE_NEWEST_DAY = "20200107"
+
+        // Holds the trained days only; idleDay supplies the others. Gson treats the raw string's
+        // tabs and line breaks as whitespace. Values are not always in step: for mode 20191221
+        // total_times is 2 but total_ftimes is 1, and for 20200106 total_time 3634 sits beside
+        // total_times 2, so code reading these fields must not assume they match. The base
+        // object's user_id, recent_day and continuous_days keys are bound only as far as
+        // UserBaseSummaryInfo declares them.
+        private const val SAMPLE_JSON = """{
 		"user_base_summary_info": {
 			"user_id": 4053,
 			"recent_day": "20191231",
 			"continuous_days": 0
 		},
 		"user_summary_info": [{
-			"user_id": 4053,
-			"mode": "20200107",
-			"total_time": 0,
-			"total_times": 0,
-			"total_ftimes": 0,
-			"total_distance": 0,
-			"total_calorie": 0,
-			"total_days": 0,
-			"recent_day": ""
-		}, {
 			"mode": "20200106",
 			"recent_day": "20200106",
 			"total_calorie": 508,
@@ -232,19 +253,40 @@
 			"total_time": 1674,
 			"total_times": 3,
 			"user_id": 4053
-		}, {
-			"user_id": 4053,
-			"mode": "20191219",
-			"total_time": 0,
-			"total_times": 0,
-			"total_ftimes": 0,
-			"total_distance": 0,
-			"total_calorie": 0,
-			"total_days": 0,
-			"recent_day": ""
 		}]
-	}""", UserSummaryRemote::class.java
-            )
+	}"""
+
+        /**
+         * Lists pageSize days as yyyyMMdd, from newestDay backwards. UTC keeps clock changes of
+         * the device's zone out of the day arithmetic.
+         */
+        private fun pageDays(newestDay: String, pageSize: Int): List<String> {
+            val utc = TimeZone.getTimeZone("UTC")
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            dayFormat.timeZone = utc
+            dayFormat.isLenient = false
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = dayFormat.parse(newestDay)!!
+            return List(pageSize) {
+                val day = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                day
+            }
+        }
+
+        /** Builds the entry of a day without training, with the same keys as a trained day. */
+        private fun idleDay(day: String): JsonObject {
+            val entry = JsonObject()
+            entry.addProperty("user_id", 4053)
+            entry.addProperty("mode", day)
+            entry.addProperty("total_time", 0)
+            entry.addProperty("total_times", 0)
+            entry.addProperty("total_ftimes", 0)
+            entry.addProperty("total_distance", 0)
+            entry.addProperty("total_calorie", 0)
+            entry.addProperty("total_days", 0)
+            entry.addProperty("recent_day", "")
+            return entry
         }
     }
 }
